The wallet tests follow the happy path but leave gaps where money could move by mistake. After an exchange is refused for being too large, nobody checks that the balance is untouched. Backing out of the exchange, certification or cash-out dialog is never tried, nor is exchanging the exact balance. The cash-out page is opened without checking that the click really led there. Cover these cases, and let the exchange refusals and the diamond ledger be tested separately from the plain exchange, so that a failure points at one behaviour. Every existing check must still be made.

The exchange test does three jobs in one method. It tries two amounts above the balance, corrects the amount to 100 in the same dialog, and then goes on to the ledger page and its ten items. If the ledger breaks, the test named for the exchange fails, and if a refusal breaks, the ledger is never reached. The cash-out test is similar: certification, the choice of a tier and the frozen balance share one method.

The more serious gap is in what the refusals assert. For 300 and for 99999999999 the only check is the toast, 兑换数量不能大于200. A page that showed that toast and still sent the exchange would satisfy both assertions. The later comparison of 100 diamonds and 100 coins might expose it, but only indirectly and only if the server accepted the stray request. I want the refusal itself to say that nothing moved.

Backing out is not covered at all. Each wallet dialog in these tests ends with its OK button, so a handler wired to dismissal instead of confirmation would go unnoticed. For a dialog that turns diamonds into coins or freezes 5000 of them, that is worth pinning down. The certification prompt has the same gap: its OK is shown to lead to the certification page, while declining it is never shown to lead nowhere.

The third gap is on the way to the cash-out page. The test hands whatever intent was recorded last straight to the builder for GetMoneyActivity. Robolectric builds the class it is told to build, so if the button started the certification page instead, the test would still construct a cash-out page and carry on. The coin ledger, the diamond ledger and the group notice all compare the class name first, each with its own copy of the same steps.

So I begin with that hop. One small helper returns the recorded intent after checking that its component is the expected activity, and a second builds the page from that intent so its extras still arrive. I keep them apart because the certification step only needs the intent and its inInit extra; building that page would bring in behaviour the test has no interest in. The group notice test gets the same helper, because a second way of doing the identical thing would only drift.

For the money itself I add one assertion that settles the app and then reads the assets through the API, comparing diamonds, coins and frozen diamonds together. Reading the page title would not be enough, since a title can be stale while the server has already moved the funds. Settling first matters too: a request wrongly sent by a dismissed dialog might still be in flight, and an immediate read could miss it.

Comparing all three numbers assumes that the earning member starts with no coins and nothing frozen. The present exchange test supports the coin half, since exchanging 100 of 200 diamonds must end at exactly 100 coins. For frozen diamonds, zero before any cash-out is the natural expectation, and the cash-out test already expects exactly 5000 afterwards.

The refusal test runs 300, 201 and 99999999999 through one open dialog. With 200 diamonds held, 300 and the eleven-digit amount get the toast today, and I expect the same toast for 201, the first amount above the limit. Each round resets the toast first, so a leftover message cannot pass for a new one. I also require the dialog to remain open, which the present test relies on without saying so when it types a corrected amount into it.

After the refusals the assets must read 200, 0 and 0. Then the amount becomes 200. The message says the amount may not be greater than 200, so 200 itself must go through, and a comparison written as greater-or-equal would fail right there. The outcome is 0 diamonds and 200 coins, and a freshly opened coin page must show 200 as well. This also preserves the correction within the same dialog that the old method exercised.

The plain exchange test keeps its amount of 100 and its result of 100 diamonds and 100 coins. The ledger test needs more than ten entries, and today these come from one exchange through the dialog plus ten through the API. On its own it makes eleven exchanges of 1 through the API, so the page opens at 189, and the expectations of ten items and a set hasMore stand as they are.

Cancelling is done with the dialog's own cancel, which is what the back key amounts to. I could look for a cancel button, but nothing in these tests names one, and guessing an id would tie the test to the layout. For the exchange, 100 is typed and the dialog cancelled, after which the assets and the title must both still say 200. For certification, every recorded start is searched for the certification page, because other app-wide events might record pages of their own.

The cancelled cash-out stays inside the certified member's test instead of getting a member of its own. A second member would have to submit certification too, and the server may well refuse identity details it has already accepted for someone else. So the first cash-out page picks the 5000 tier, checks the confirm text and is cancelled, and the assets must read 5000, 0 and 0. A second page built from the same intent then confirms, and the closing checks follow as before.

Settling in the middle of that test deserves a look, because the older diamond pages must still reload on the cash-out's signal at the end. Settling probably only drains requests and resets shared values, leaving observers in place, but that still has to be checked by running it. The new members use numbers 13900005010 to 13900005013, and it should also be confirmed that no other test relies on their balances.

Finally, pressing OK becomes a small helper on the dialog, and the share-code test uses it too, with the same click as before. The cost is extra setup: the declined certification needs its own 25 calls to reach 5000 diamonds, since I do not want to assume the prompt appears for a smaller balance. I accept that for a suite where each failure names one behaviour and where moving nothing is finally something the tests assert.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.app.Activity
+import android.app.Dialog
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.intimacy.popup.IntimacyBottomPopup
@@ -126,11 +127,7 @@
         // the 500 this newly signed-in phone is expected to hold.
         waitUntil { b.titleText.text.toString() == "500" }
         b.subtitleText.performClick()
-        // A click only records the start in the shadow. The test builds the ledger from that
-        // recorded intent so that its extras reach the page.
-        val next = shadowOf(coins).nextStartedActivity
-        assertEquals(CoinDetailActivity::class.java.name, next.component!!.className)
-        val ledger = Robolectric.buildActivity(CoinDetailActivity::class.java, next).setup().get()
+        val ledger = coins.follow<CoinDetailActivity>()
         waitUntil { ledger.findViewById<View>(Id.rvList).texts().contains("注册赠送") }
         // the page's white navigation bar gets dark icons
         assertTrue(WindowCompat.getInsetsController(ledger.window, ledger.window.decorView).isAppearanceLightNavigationBars)
@@ -155,6 +152,23 @@
      */
     private fun <T : View> find(v: View, type: Class<T>): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /**
+     * The intent of the page that a click here started, checked to name a [T]. A click only
+     * records the start in the shadow, so no page exists until the test builds one.
+     */
+    private inline fun <reified T : Activity> Activity.started(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Builds the page that a click here started, from the recorded intent so that its extras
+     * reach the page.
+     */
+    private inline fun <reified T : Activity> Activity.follow(): T =
+        Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
 
     @Test
     fun flowerAndSparkCardsAreDrawnInTheChat() {
@@ -222,9 +236,7 @@
         // rather than equals it, since the row's text may hold more than the notice.
         fun View.withText(t: String): View? = if (this is TextView && text.contains(t)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
         info.window.decorView.withText("周五聚会")!!.performClick()
-        val next = shadowOf(info).nextStartedActivity
-        assertEquals(GroupNoticeActivity::class.java.name, next.component!!.className)
-        val notice = Robolectric.buildActivity(GroupNoticeActivity::class.java, next).setup().get()
+        val notice = info.follow<GroupNoticeActivity>()
         val edit = notice.findViewById<EditText>(com.tencent.qcloud.tuikit.tuichat.R.id.group_notice_text)
         assertEquals("周五聚会", edit.text.toString())
         val bar = notice.findViewById<TitleBarLayout>(com.tencent.qcloud.tuikit.tuichat.R.id.group_notice_title_bar)
@@ -358,78 +370,159 @@
     /** The diamond page as the Mine tab's diamond count opens it, with a count not yet loaded. */
     private fun diamondPage() = Robolectric.buildActivity(DiamondActivity::class.java, Intent().putExtra("diamonds", "0")).setup().get()
 
-    /**
-     * Reads the signed-in member's assets straight from the API, bypassing any page.
-     */
-    private fun assets() = runBlocking { ApiCaller.getApi().getMyAssets().body()!!.data!! }
-
-    @Test
-    fun diamondsAreExchangedForCoinsThroughTheDialog() {
-        // One call earns 200 diamonds, the most the dialog should allow.
-        earnDiamonds("13900005002", 1)
+    /** The diamond page once it shows the [diamonds] that the signed-in member holds. */
+    private fun loadedDiamondPage(diamonds: Int): DiamondActivity {
         val page = diamondPage()
-        waitUntil { page.binding.titleText.text.toString() == "200" }
+        waitUntil { page.binding.titleText.text.toString() == diamonds.toString() }
+        return page
+    }
+
+    /** Opens [page]'s exchange dialog, with no amount entered yet. */
+    private fun openExchange(page: DiamondActivity): Dialog {
         page.binding.cancelButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val count = dialog.findViewById<EditText>(Id.etCount)
-        // 300 exceeds the 200 held, so the exchange is refused with a toast.
-        count.setText("300")
-        dialog.findViewById<View>(Id.btnOk).performClick()
-        assertEquals("兑换数量不能大于200", ShadowToast.getTextOfLatestToast())
-        // an amount too long for an Int gets the same answer
-        ShadowToast.reset()
-        // Eleven digits exceed Int's maximum of 2147483647, yet the answer must match the
-        // over-balance one.
-        count.setText("99999999999")
-        dialog.findViewById<View>(Id.btnOk).performClick()
-        assertEquals("兑换数量不能大于200", ShadowToast.getTextOfLatestToast())
-        count.setText("100")
-        dialog.findViewById<View>(Id.btnOk).performClick()
-        assertFalse(dialog.isShowing)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" && page.binding.titleText.text.toString() == "100" }
-        // Exchanging 100 leaves 100 diamonds, and the member, who held no coins, ends with 100.
-        assertEquals(100 to 100, assets().let { it.diamonds to it.coins })
-        // Ten more exchanges of 1 each add ledger entries beyond the first page's ten.
-        runBlocking { repeat(10) { ApiCaller.getApi().convertDiamondsToCoins(DiaCountRequest(1)) } }
-        page.binding.footerText.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(DiamondDetailActivity::class.java.name, next.component!!.className)
-        val ledger = Robolectric.buildActivity(DiamondDetailActivity::class.java, next).setup().get()
-        waitUntil { ledger.window.decorView.texts().contains("兑换金币") }
-        // the page held more than the ten shown: the rest come from it, not from another request
-        waitUntil { ledger.adapter.itemCount == 10 }
-        // hasMore shows that the page knows more entries exist beyond those shown.
-        assertTrue(ledger.hasMore)
-    }
-
-    @Test
-    fun aCertifiedMemberCashesOutATierAndItsDiamondsAreFrozen() {
-        // Twenty-five calls at 200 each make 5000 diamonds.
-        earnDiamonds("13900005003", 25)
-        val uncertified = diamondPage()
-        waitUntil { uncertified.binding.titleText.text.toString() == "5000" }
-        // An uncertified member's cash-out goes through a dialog whose OK starts certification.
-        uncertified.binding.okButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(Id.btnOk).performClick()
-        val certify = shadowOf(uncertified).nextStartedActivity
-        assertEquals(CertificationActivity::class.java.name, certify.component!!.className)
-        // The default of true makes the check fail if the inInit extra is missing.
-        assertFalse(certify.getBooleanExtra("inInit", true))
-
-        runBlocking { ApiCaller.getApi().submitCertification(CertificationRequest("张三", "11010519491231002X", "4111111111111111", "工商银行", "北京支行")) }
-        val page = diamondPage()
-        // Only a page created after the certification was submitted is expected to see it.
-        waitUntil { page.isCertified }
-        page.binding.okButton.performClick()
-        val cash = Robolectric.buildActivity(GetMoneyActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val b = cash.binding as GetMoneyBinding
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Replaces the amount in the exchange dialog. */
+    private fun Dialog.enter(amount: String) {
+        findViewById<EditText>(Id.etCount).setText(amount)
+    }
+
+    /** Presses the dialog's OK button. */
+    private fun Dialog.pressOk() {
+        findViewById<View>(Id.btnOk).performClick()
+    }
+
+    /** Picks the 5000 tier on [page] and asks to cash it out; the dialog returned awaits its OK. */
+    private fun askToCashOut(page: GetMoneyActivity): Dialog {
+        val b = page.binding as GetMoneyBinding
         waitUntil { b.llHolder.childCount == 3 }
         // The second of the three tiers is the 5000 one, as the confirm text shows.
         b.llHolder.getChildAt(1).performClick()
         b.btnCash.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定将5000钻石兑现吗？", confirm.findViewById<TextView>(Id.tvInfo).text.toString())
-        confirm.findViewById<View>(Id.btnOk).performClick()
+        return confirm
+    }
+
+    /**
+     * Checks on the server that a member who earned [diamonds] still holds them all, with no coins
+     * and nothing frozen. Settles first, so a request sent by mistake has arrived by then.
+     */
+    private fun assertNothingMoved(diamonds: Int) {
+        settle()
+        val held = assets()
+        assertEquals(listOf(diamonds, 0, 0), listOf(held.diamonds, held.coins, held.frozenDiamonds))
+    }
+
+    /**
+     * Reads the signed-in member's assets straight from the API, bypassing any page.
+     */
+    private fun assets() = runBlocking { ApiCaller.getApi().getMyAssets().body()!!.data!! }
+
+    @Test
+    fun diamondsAreExchangedForCoinsThroughTheDialog() {
+        // One call earns 200 diamonds, the most the dialog should allow.
+        earnDiamonds("13900005002", 1)
+        val page = loadedDiamondPage(200)
+        val dialog = openExchange(page)
+        dialog.enter("100")
+        dialog.pressOk()
+        assertFalse(dialog.isShowing)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" && page.binding.titleText.text.toString() == "100" }
+        // Exchanging 100 leaves 100 diamonds, and the member, who held no coins, ends with 100.
+        assertEquals(100 to 100, assets().let { it.diamonds to it.coins })
+    }
+
+    @Test
+    fun anExchangeAboveTheBalanceIsRefusedUntilTheAmountIsCorrected() {
+        earnDiamonds("13900005010", 1)
+        val page = loadedDiamondPage(200)
+        val dialog = openExchange(page)
+        // 201 is the first amount above the 200 held. Eleven digits exceed Int's maximum of
+        // 2147483647, yet the answer must match the over-balance one.
+        for (amount in listOf("300", "201", "99999999999")) {
+            ShadowToast.reset()
+            dialog.enter(amount)
+            dialog.pressOk()
+            assertEquals("兑换数量不能大于200", ShadowToast.getTextOfLatestToast())
+            // a refusal leaves the dialog open for another amount
+            assertTrue(dialog.isShowing)
+        }
+        assertNothingMoved(200)
+        // The whole balance is not above the balance, so it goes through.
+        dialog.enter("200")
+        dialog.pressOk()
+        assertFalse(dialog.isShowing)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" && page.binding.titleText.text.toString() == "0" }
+        assertEquals(0 to 200, assets().let { it.diamonds to it.coins })
+        // the coin page shows what the exchange brought in
+        val coins = Robolectric.buildActivity(CoinActivity::class.java).setup().get()
+        waitUntil { (coins.binding as CardBinding).titleText.text.toString() == "200" }
+    }
+
+    @Test
+    fun aCancelledExchangeMovesNothing() {
+        earnDiamonds("13900005011", 1)
+        val page = loadedDiamondPage(200)
+        val dialog = openExchange(page)
+        dialog.enter("100")
+        // Closes the dialog as the back key does, with a valid amount already entered.
+        dialog.cancel()
+        assertNothingMoved(200)
+        assertEquals("200", page.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun theDiamondLedgerShowsTenEntriesAndKnowsOfMore() {
+        earnDiamonds("13900005012", 1)
+        // Eleven exchanges of 1 each make more ledger entries than the first page's ten.
+        runBlocking { repeat(11) { ApiCaller.getApi().convertDiamondsToCoins(DiaCountRequest(1)) } }
+        val page = loadedDiamondPage(189)
+        page.binding.footerText.performClick()
+        val ledger = page.follow<DiamondDetailActivity>()
+        waitUntil { ledger.window.decorView.texts().contains("兑换金币") }
+        // the page held more than the ten shown: the rest come from it, not from another request
+        waitUntil { ledger.adapter.itemCount == 10 }
+        // hasMore shows that the page knows more entries exist beyond those shown.
+        assertTrue(ledger.hasMore)
+    }
+
+    @Test
+    fun decliningToCertifyOpensNoPageAndMovesNothing() {
+        earnDiamonds("13900005013", 25)
+        val page = loadedDiamondPage(5000)
+        page.binding.okButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingMoved(5000)
+        // Looks through every started page, since app-wide events may start others.
+        assertFalse(generateSequence { shadowOf(page).nextStartedActivity }.any { it.component!!.className == CertificationActivity::class.java.name })
+    }
+
+    @Test
+    fun aCertifiedMemberCashesOutATierAndItsDiamondsAreFrozen() {
+        // Twenty-five calls at 200 each make 5000 diamonds.
+        earnDiamonds("13900005003", 25)
+        val uncertified = loadedDiamondPage(5000)
+        // An uncertified member's cash-out goes through a dialog whose OK starts certification.
+        uncertified.binding.okButton.performClick()
+        ShadowDialog.getLatestDialog().pressOk()
+        // The default of true makes the check fail if the inInit extra is missing.
+        assertFalse(uncertified.started<CertificationActivity>().getBooleanExtra("inInit", true))
+
+        runBlocking { ApiCaller.getApi().submitCertification(CertificationRequest("张三", "11010519491231002X", "4111111111111111", "工商银行", "北京支行")) }
+        val page = diamondPage()
+        // Only a page created after the certification was submitted is expected to see it.
+        waitUntil { page.isCertified }
+        page.binding.okButton.performClick()
+        val declined = page.follow<GetMoneyActivity>()
+        // Cancelling at the last question leaves every diamond in the balance.
+        askToCashOut(declined).cancel()
+        assertNothingMoved(5000)
+        // A second page from the same intent goes through with it.
+        val cash = Robolectric.buildActivity(GetMoneyActivity::class.java, declined.intent).setup().get()
+        val b = cash.binding as GetMoneyBinding
+        askToCashOut(cash).pressOk()
         waitUntil { ShadowToast.getTextOfLatestToast() == "兑现申请已提交，请等待打款" && b.tvTotal.text.toString() == "钻石余额：¥ 0" }
         // Cashing out moves the diamonds from the balance to frozen, rather than removing them.
         assertEquals(0 to 5000, assets().let { it.diamonds to it.frozenDiamonds })
@@ -462,7 +555,7 @@
         waitUntil { mine.viewModel.profile?.nickname == "分享者" }
         mine.binding.btnShare.performClick()
         // Confirming the share dialog is what copies the code that a return to the app reads.
-        ShadowDialog.getLatestDialog().findViewById<View>(Id.btnOk).performClick()
+        ShadowDialog.getLatestDialog().pressOk()
         val app = RuntimeEnvironment.getApplication() as App
         // profiles opened on a return to the app (app-wide events of earlier tests may start other pages)
         fun profilesOnReturn() = appObserver(app).onStart(ProcessLifecycleOwner.get()).let {
